The rule for when the cinema show starts is written out twice, once in the light-switch handler and once in the cinema's reel-loading handler. The two copies already differ: one checks whether the reel is loaded and the other does not. The copy in the cinema handler can never run. Keep this rule in one place so both handlers agree and future changes touch a single spot, without changing how the level plays.

The show starts from two listeners. The light-switch handler flips darkness. When the room turns dark it checks that bobbin2 is visible and that isPlayCinema() is false, then calls startCinema(). The cinema click handler loads the reel: it disables touch on the cinema and shows bobbin2. It then checks darkness.isVisible() && !isPlayCinema() before calling startCinema(). That second check is dead. The same handler already returns early when darkness is visible, so by the time it reaches the check the room is always lit. The two copies also read different facts. One tests bobbin2 and the other relies on having just made it visible. Anyone who later loosens the dark-click guard would have to notice and update both conditions by hand.

I want a single private method that holds the full rule: dark, reel loaded, loop not running, then call startCinema(). Both handlers call it. In the light switch the nested if collapses to that one call, and the else branch with stopCinema() stays as it is. In the cinema handler the call replaces the hand-written condition. Because it now tests bobbin2 itself, it cannot drift from the switch's version.

Deleting the dead branch in the cinema handler would also work, but that hides the intent. Loading the reel is one of the moments the show might need to start. Keeping a call to the shared rule there documents that intent and stays correct if the dark-click guard ever changes. I am also not folding stopCinema() into the helper. Calling a stop routine from the cinema handler would clear the scene's actions at a moment when nothing is meant to stop, and isPlayCinema() depends on exactly that list.

Two cases show the behaviour is unchanged. First, the room is dark, bobbin2 is visible and the scene has no actions. The old switch code reaches startCinema() through the nested ifs, and the helper reaches it through its combined condition, so the loop starts either way. Second, the player uses bobbin1 on the cinema with the light on. Before, bobbin2 becomes visible and the check fails because darkness is hidden. Now bobbin2 becomes visible and the helper fails for the same reason. Either way the show starts at the next switch to dark. Turning dark again while the loop runs still does nothing, because isPlayCinema() is true in both versions.

The comment next to the reel-loading code says bobbin2 is what "the light switch" checks. That needs rewording, since the shared rule now checks it. The switch's own comment stays accurate. A test should pin three things. Loading the reel in the light does not start the show. Going dark with the reel loaded starts exactly one loop. Toggling dark, light and dark again restarts the loop after stopCinema() has cleared the scene actions.

@@ -106,6 +106,15 @@
 	}
 
 
+	/**
+	 * Starts the show when the room is dark, the reel is loaded and the loop is not yet running.
+	 */
+	private void startCinemaIfReady() {
+		if (darkness.isVisible() && bobbin2.isVisible() && !isPlayCinema()) {
+			startCinema();
+		}
+	}
+
 	private void success() {
 		// Removing both regions stops light toggling and keypad opening once the level is solved.
 		regionLightSwitch.remove();
@@ -142,14 +151,12 @@
 					getInventory().getActiveCell().reset();
 					AudioManager.getInstance().playClick();
 
-					// Disabling touch makes loading a one-time step, and a visible bobbin2 is what
-					// the light switch checks before starting the show.
+					// Disabling touch makes loading a one-time step, and a visible bobbin2 is one of
+					// the conditions checked before starting the show.
 					cinema.setTouchable(Touchable.disabled);
 					bobbin2.setVisible(true);
 
-					if (darkness.isVisible() && !isPlayCinema()) {
-						startCinema();
-					}
+					startCinemaIfReady();
 				}
 			}
 		});
@@ -202,10 +209,7 @@
 				// running; going light always stops it.
 				darkness.setVisible(!darkness.isVisible());
 				if (darkness.isVisible()) {
-					if (bobbin2.isVisible() && !isPlayCinema()) {
-						startCinema();
-					}
-
+					startCinemaIfReady();
 				} else {
 					stopCinema();
 				}
